Vector encoding does not reliably produce the shorter of its two layouts. When scattered vendor ids are set, the output can use range entries that take more bits than the plain bit field. Small vectors never get range entries at all, even where those would be clearly shorter. Encoding should always yield the layout that takes fewer bits, for every vector size, and the plain bit field when both are equal. Consent strings should carry no wasted bits. The layouts themselves must not change, although some vectors will now encode to a different, shorter string.

encodeVector walks every id from 1 to value.size, appends one bit per id to builder, and at the same time estimates in writeCount what the range layout would cost. The flag hasRanges is recomputed for each id from that running estimate, and its value after the last id decides which layout is written. The KDoc promises ranges only while they stay below the size of the plain bit field, but the estimate does not measure the ranges that are finally written.

The first cause is an undercount for isolated ids. When an id is set and the next one is not, the closing branch adds only ConsentField.vendorId.integer to writeCount. The flag width, ConsentField.singleOrRange.integer, is added only in the branch that opens a longer run. The output code, however, writes a flag for every entry, so each isolated id costs one flag more than the estimate says.

The second cause is the order of the steps inside the loop. hasRanges is computed before the current id has been charged. If the last id closes a run, its cost is added after the final decision has already been taken, so nothing ever compares that cost with maxBitField. When the estimate is just below the limit at that point, the last entry pushes the range layout over it.

The third cause works in the opposite direction. The condition value.size > initialNumRanges excludes ranges for any vector no larger than the entry count plus one full entry with both a start id and an end id. An entry for a single id has no end id, so it is cheaper than that threshold assumes. A vector below the threshold with one high id set is therefore written as a mostly empty bit field.

To put numbers on this, I take maxId and vendorId as 16 bits, numEntries as 12, and encodingType and singleOrRange as 1 each; these are probably the widths that ConsentField holds. prefixCost is then 17, initialNumRanges is 45 and writeCount starts at 29. Consider a vector of size 46 with ids 42, 44 and 46 set, for which maxBitField is 63. Id 42 raises the estimate to 45 and id 44 raises it to 61. At id 46 the check 61 < 63 still holds, so hasRanges stays true, and only afterwards does the estimate reach 77.

The present code therefore writes three range entries for that vector: 29 bits plus three times 17, which is 80 bits, where the bit field needs 63. With exact sizes the comparison is 80 < 63, which is false, and the bit field is written. The second example is a vector of size 40 with only id 40 set. Today 40 > 45 is false, so the result is the 57-bit field. The range layout needs 29 plus 17, which is 46 bits, so it should be chosen instead.

I could repair the estimate in place by charging the flag in both branches and checking once more after the loop. That would fix the first example, but the cost rule would still be spread over two branches, apart from the code that writes the entries. Such a separation is how the flag came to be missed. I prefer to let the loop only collect runs, and to compute the size from the finished list when all of them are known.

Each run becomes an IntRange, which always has a first and a last id. This replaces the convention that a one-element list means a single id and a two-element list means a range. The loop needs one variable, runStart, and 0 can mean that no run is open because the loop starts at id 1. With ids 2 and 3 set, the loop yields 2..3, and an isolated id 5 yields 5..5, since it opens and closes in the same step.

rangeBodySize then counts the numEntries field, a flag and a start id per run, and an end id for every run longer than one id. encodeRuns writes exactly those fields, and the two functions sit next to each other so that a mismatch is easy to spot. The final comparison adds prefixCost to the body size and checks it against maxBitField. Both totals therefore include the header. I keep the strict less-than, so a tie goes to the bit field.

The size threshold disappears entirely, because an exact comparison already covers what it was meant to prevent. For an empty vector of size 0 the loop does not run, the range body is 12 bits against 0, and the bit field is chosen. A vector larger than 12 with no id set gets a range layout with zero entries. The present code already produces that form for empty vectors above the threshold, so it is not a new kind of output.

The entry count cannot become a problem with these widths. Ranges are chosen only if the runs, at no fewer than 17 bits each, fit in fewer bits than value.size, and value.size itself has to fit in the 16-bit header. That allows fewer than 3,900 runs, while a 12-bit count can hold 4,095. The loop no longer stops recording runs when the limit is reached, but the list can hold at most about half as many runs as there are ids. The entry text is built only when the range layout has been chosen.

Callers will notice that some vectors encode to a different string. TcfSettingsSaver passes a BitVector straight to encodeVector and needs no change, as the signature stays the same. The field order, the widths and the type bit are untouched, and the file comment says that decodeVector handles both the raw slice and the range entries. Strings that have already been saved keep their meaning. Any test that compares against a fixed encoded string for a small vector may need a new expected value, and that still has to be checked.

Two comments also have to follow the behaviour. The file comment says that the cost is counted while the field is being built, and the KDoc speaks of a running size. Both should describe a comparison of finished sizes, and the KDoc should state the tie rule and that vector size plays no part, because these are the points a caller may rely on.

Tests should pin down the two examples: 63 bits with the field type for ids 42, 44 and 46, and 46 bits with the range type for id 40 alone. A tie is worth a case too. Size 46 with ids 44 and 46 set costs 63 bits in both layouts and must give the bit field. I would add a vector whose last run is longer than one id and ends at value.size, because the present check misses that closing cost. Beyond fixed cases, a test over many vectors could assert that the result is never longer than prefixCost plus value.size, and that decoding gives back the same ids.

@@ -2,9 +2,9 @@
  * Converts between a vendor bit string and a BitVector, using one of two layouts chosen by a type
  * bit that follows the maxId header. decodeVector reads the header, then either passes the raw
  * slice to BitfieldCodec or walks the range entries. In both cases it sets the result's length to
- * the number of bits it consumed. encodeVector builds the plain field in a buffer while counting
- * what range encoding would cost, and emits ranges only if that count stays under the bit-field
- * size.
+ * the number of bits it consumed. encodeVector builds the plain field in a buffer while collecting
+ * the runs of set ids, then works out the exact size of both layouts and emits ranges only if they
+ * take fewer bits than the bit field.
  */
 package consent.tcf.encoding
 
@@ -124,74 +124,78 @@
     /**
      * Encode a [BitVector] into its vector bit‑string (with header).
      *
-     * Range encoding is used while the running size of the ranges stays below the size
-     * of the plain bit field; otherwise the bit field is written.
+     * The layout that takes fewer bits is written, whatever the size of the vector. When both
+     * layouts take the same number of bits, the bit field is written. Either layout carries the
+     * same ids.
      */
     @Throws(EncodingException::class)
     fun encodeVector(value: BitVector): String {
         val builder     = StringBuilder()
-        val rangeBuilder = ArrayList<List<Int>>()
-        var currentRange = ArrayList<Int>()
-        var hasRanges    = false
+        val runs        = ArrayList<IntRange>()
 
         val header = BitStringCodec.encode(NumberValue(value.size), ConsentField.maxId.integer)
 
         val prefixCost = ConsentField.maxId.integer + ConsentField.encodingType.integer
         val maxBitField = prefixCost + value.size
-        // Bits taken by the smallest range layout: the entry count plus one entry carrying both a
-        // start and an end id.
-        val initialNumRanges = ConsentField.singleOrRange.integer + (ConsentField.vendorId.integer * 2) + ConsentField.numEntries.integer
-        // writeCount starts at the header plus numEntries bits and grows as runs are found,
-        // estimating the size of the range encoding.
-        var writeCount = ConsentField.numEntries.integer + prefixCost
+        // First id of the run being collected. Ids start at 1, so 0 means that no run is open.
+        var runStart = 0
 
         for (id in 1..value.size) {
             val has = value.get(id)
             builder.append(BoolBitCodec.formatBit(has))
 
-            // This is recomputed for every id, so the branch chosen below depends on its value
-            // after the last id. Once writeCount reaches the bit-field size, no further runs are
-            // recorded.
-            hasRanges = value.size > initialNumRanges && writeCount < maxBitField
-            // Example: with ids 2 and 3 set, id 2 opens a run and id 3 closes it as [2, 3]. An
-            // isolated id opens and closes in the same step, leaving a one-element list.
-            if (hasRanges && has) {
+            // Example: with ids 2 and 3 set, id 2 opens a run and id 3 closes it as 2..3. An
+            // isolated id 5 opens and closes in the same step, giving 5..5.
+            if (has) {
+                if (runStart == 0) runStart = id
                 if (!value.get(id + 1)) {
                     // the current run ends here
-                    currentRange.add(id)
-                    writeCount += ConsentField.vendorId.integer
-                    rangeBuilder.add(currentRange.toMutableList())
-                    currentRange.clear()
-                    currentRange = ArrayList()
-                } else if (currentRange.isEmpty()) {
-                    // a new run starts here
-                    currentRange.add(id)
-                    writeCount += ConsentField.singleOrRange.integer
-                    writeCount += ConsentField.vendorId.integer
+                    runs.add(runStart..id)
+                    runStart = 0
                 }
             }
         }
 
-        var pieces = header
-
-        if (hasRanges) {
-            pieces  = pieces +
-                    AttributedType.RANGE.value +
-                    BitStringCodec.encode(NumberValue(rangeBuilder.size), ConsentField.numEntries.integer)
-
-            for (range in rangeBuilder) {
-                // A one-element list is written as flag 0 plus the start id. A two-element list is
-                // written as flag 1, the start id, then the end id.
-                val single = range.size == 1
-                pieces  = pieces + BoolBitCodec.formatBit(!single) +
-                        BitStringCodec.encode(NumberValue(range[0]), ConsentField.vendorId.integer)
-                if (!single) {
-                    pieces  = pieces + BitStringCodec.encode(NumberValue(range[1]), ConsentField.vendorId.integer)
-                }
+        // Both sizes are exact and include the header bits. On a tie the bit field is written.
+        return if (prefixCost + rangeBodySize(runs) < maxBitField) {
+            header + AttributedType.RANGE.value + encodeRuns(runs)
+        } else {
+            header + AttributedType.FIELD.value + builder.toString()
+        }
+    }
+
+    /**
+     * Number of bits that [encodeRuns] writes for [runs].
+     *
+     * Every run costs a flag and a start id. A run longer than one id also costs an end id.
+     */
+    private fun rangeBodySize(runs: List<IntRange>): Int {
+        val entryBits = ConsentField.singleOrRange.integer + ConsentField.vendorId.integer
+        val endIds    = runs.count { it.first != it.last }
+        return ConsentField.numEntries.integer +
+                runs.size * entryBits +
+                endIds * ConsentField.vendorId.integer
+    }
+
+    /**
+     * Write the range layout that follows the type bit: the entry count, then one entry per run.
+     *
+     * A change to the fields written here must be matched in [rangeBodySize].
+     */
+    private fun encodeRuns(runs: List<IntRange>): String {
+        val entries = StringBuilder()
+        entries.append(BitStringCodec.encode(NumberValue(runs.size), ConsentField.numEntries.integer))
+
+        for (run in runs) {
+            // A run of one id is written as flag 0 plus the start id. A longer run is written as
+            // flag 1, the start id, then the end id.
+            val single = run.first == run.last
+            entries.append(BoolBitCodec.formatBit(!single))
+            entries.append(BitStringCodec.encode(NumberValue(run.first), ConsentField.vendorId.integer))
+            if (!single) {
+                entries.append(BitStringCodec.encode(NumberValue(run.last), ConsentField.vendorId.integer))
             }
-        } else {
-            pieces  = pieces + AttributedType.FIELD.value + builder.toString()
-        }
-        return pieces
+        }
+        return entries.toString()
     }
 }
